On the photo-lengthening page, closing the toolbar or pressing back throws away whatever the user has just lengthened, at once and without a word. One stray tap costs the whole adjustment. Leaving with unsaved lengthening should first show a short warning in the page's tip area, and only a second close or back within about two seconds should discard the work. If the user goes on adjusting or resets in between, the warning starts over. Holding the back key down must not count as a second press. Leaving with nothing unsaved, and saving, should work as they do today.

Today both ways out of this page are immediate. The toolbar's close callback calls onBack directly, and its own comment says that this discards edits. The back key branch in handleKeyDown does the same whenever isFinished is false. Neither asks whether anything would be lost, so a mistaken tap on close costs as much as a deliberate one.

What I want is a warning on the first request and a discard on the second. The page already has a tip text and showTipAnimation, which probably serve the limit messages during a drag, so the warning can go there. A dialog would be the other choice, but it interrupts harder and brings in a widget that these lines do not use. A tip plus a second press suits an editor where leaving is cheap most of the time.

The harder question is what counts as unsaved. The view offers hasChange, but it most likely speaks about the view's state against an unlengthened photo, not against what the page started from. If the photo arrives already lengthened, hasChange may be true before the user touches anything, and a warning would then be noise. In the opposite case, a user who resets an already lengthened photo has made a real edit while hasChange is probably false.

The right comparison already exists inside saveHeighten: the output beans against originBeans, by reference, then null, then size, then each pair with equal. I move that into isOutDataChanged, which returns the answer and leaves isEdited alone. saveHeighten then assigns the result to isEdited. The warning and the save share one definition of an edit, so they cannot drift apart over time.

That move has to keep the save result as it is. The present code leaves isEdited untouched when both references are the same, whereas the new line always assigns, giving false in that case. This is the same outcome as long as isEdited is still false when saveHeighten gets that far, which its role as the result of a save suggests. The old loop runs on after a mismatch and the new one returns at the first, but both end in true.

One case needs care. The comparison treats exactly one null as an edit, so a photo that starts with no beans and gets an empty list back from getOutData compares as changed. For saving I keep that. For the warning it would mean nagging a user who has done nothing, so hasUnsavedChange first returns false when hasChange is false and originBeans is null or empty. Only beyond that does it ask for the output and compare.

Take a fresh photo with originBeans null, lengthened once so that hasChange is true and getOutData returns one bean. Under the present lines, the first tap on close calls onBack and the bean is gone. Under the new lines, hasUnsavedChange finds one side null and returns true, so discardAsked becomes true, the tip appears and the page stays. A second tap 500 ms later finds discardAsked true and calls onBack. If the second tap comes after 3000 ms, the flag has expired and the warning shows again.

Take a photo that arrives with two beans and is left alone. If getOutData returns two beans that are pairwise equal to the first two, isOutDataChanged returns false and the first close leaves at once, as it does now. If the second bean differs, it returns true and the user is warned. The save path sees the same true and writes the new beans, just as the present loop does.

For the window I use a flag and a delayed runnable. Comparing clock readings would work too, but a flag that three places can simply clear is easier to read. The runnable is removed before it is posted again; otherwise an expiry left over from an earlier warning, after the user had dragged in between, could cut the new window short. The wait is 2000 ms, a usual length for this kind of prompt and probably longer than the tip's fade.

Continuing to edit has to withdraw the permission. If the user sees the warning, drags the bar again and then taps close within the same two seconds, that tap should warn about the new work instead of discarding it. So updateProgress clears the flag at its start, whatever fromUser says, and resetHeighten clears it before the view returns to its initial layout. If the seek bar also reports values set from code, the worst result is one extra warning.

The back key has a trap of its own. Android delivers repeated key-down events while a key is held, with a growing repeat count. Today that does no harm, because the first event starts the exit and isFinished stops the rest. With a two-step exit, a long press would answer its own warning. So the branch now also requires getRepeatCount to be 0; the key is still consumed in every case, because the return true after it stays.

I leave onBack itself alone and put the question into a separate requestExit. Other code, such as the framework or the site that builds this page with a context and itself, may call onBack and expect the page to go. Making it sometimes refuse would change what such callers get. It still has to be checked whether some device back path reaches onBack without passing through handleKeyDown, since that path would keep discarding without a warning.

The other assumption to check is that getOutData is harmless to call while editing goes on. So far the save path calls it just before leaving; now a user can be warned and then carry on. It is probably a plain read of the view's segments, but if it commits a pending drag, the seek bar and the view could disagree afterwards. The early return in hasUnsavedChange at least avoids the call on a clean page without earlier beans.

Tests should pin down the pairs of presses. With an edit, one close keeps the page and a second within the window leaves with key_is_edited false. A drag or a reset between the two brings the warning back, as does waiting past 2000 ms. A back event with repeat count 1 after the first does not leave. An untouched page leaves on the first press, both with originBeans null and with equal beans. Saving should be checked for the same list, one null side, different sizes and a mismatch only in the last bean.

@@ -105,6 +105,17 @@
      * by reference.
      */
     private ArrayList<HeightenBean> originBeans = null;
+    /**
+     * How long, in milliseconds, the first close or back press on unsaved edits waits for a
+     * second one.
+     */
+    private static final int DISCARD_ASK_WINDOW = 2000;
+    /**
+     * True while the discard warning is pending; a further drag, a reset or the end of the window
+     * clears it, so the next exit request warns again.
+     */
+    private boolean discardAsked = false; // 是否已提示放弃修改
+    private final Runnable discardAskExpiry = () -> discardAsked = false;
 
     private void initData()
     {
@@ -204,8 +215,9 @@
             @Override
             public void close()
             {
-                // Closing the toolbar takes the same path as the back key, discarding edits.
-                onBack();
+                // Closing the toolbar takes the same path as the back key, which warns once before
+                // unsaved edits are discarded.
+                requestExit();
             }
         });
 
@@ -263,6 +275,9 @@
 
     private void updateProgress(float progress, int fromUser)
     {
+        // Further editing withdraws a pending discard warning.
+        discardAsked = false;
+
         // 0: 按下
         if (fromUser == 0)
         {
@@ -386,6 +401,8 @@
     {
         // Returns the view to its initial layout and disables reset the same way
         // updateOriginButton's unchanged branch does, plus setClickable(false).
+        // A reset is an edit too, so a pending discard warning no longer covers it.
+        discardAsked = false;
         heightenView.initLayout();
         heightSeekBar.setProgress(0f);
         showOriginView.setVisibility(View.GONE);
@@ -472,36 +489,7 @@
         }
 
         ArrayList<HeightenBean> outData = heightenView.getOutData();
-        // The same list instance as on entry, including both null, skips the comparison and leaves
-        // isEdited false; exactly one null counts as an edit.
-        if (outData != originBeans)
-        {
-            if (outData == null || originBeans == null)
-            {
-                isEdited = true;
-            } else
-            {
-                if (outData.size() == originBeans.size())
-                {
-                    // Reset before the scan; the loop does not stop at a mismatch, but any
-                    // mismatch leaves it true, e.g. two beans with the second differing.
-                    isEdited = false;
-                    if (outData.size() > 0)
-                    {
-                        for (int i = 0; i < outData.size(); i++)
-                        {
-                            if (!outData.get(i).equal(originBeans.get(i)))
-                            {
-                                isEdited = true;
-                            }
-                        }
-                    }
-                } else
-                {
-                    isEdited = true;
-                }
-            }
-        }
+        isEdited = isOutDataChanged(outData);
         if (isEdited)
         {
             // Only an edited result replaces the ImgData's beans; an unchanged one keeps the entry
@@ -514,6 +502,57 @@
         animateBottomBar(false);
     }
 
+
+    // 对比输出数据与进入页面时的数据
+    private boolean isOutDataChanged(ArrayList<HeightenBean> outData)
+    {
+        // The same list instance as on entry, including both null, is no edit; exactly one null
+        // counts as an edit.
+        if (outData == originBeans)
+        {
+            return false;
+        }
+        if (outData == null || originBeans == null || outData.size() != originBeans.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < outData.size(); i++)
+        {
+            if (!outData.get(i).equal(originBeans.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否有未保存的拉长修改
+    private boolean hasUnsavedChange()
+    {
+        // Without beans on entry an unchanged view has nothing to lose, even if its output is an
+        // empty list where the entry list was null.
+        if (!heightenView.hasChange() && (originBeans == null || originBeans.isEmpty()))
+        {
+            return false;
+        }
+        return isOutDataChanged(heightenView.getOutData());
+    }
+
+    // 请求退出，有未保存的修改时先提示一次
+    private void requestExit()
+    {
+        if (discardAsked || !hasUnsavedChange())
+        {
+            onBack();
+            return;
+        }
+        discardAsked = true;
+        // An expiry left from an earlier warning must not shorten this window.
+        removeCallbacks(discardAskExpiry);
+        postDelayed(discardAskExpiry, DISCARD_ASK_WINDOW);
+        tipView.setText("再次返回将放弃修改");
+        showTipAnimation(1, 0);
+    }
 
     // 打开瘦脸页面
     private void openShapePage()
@@ -583,10 +622,11 @@
         {
             case KeyEvent.KEYCODE_BACK:
                 // Back is always consumed but starts the exit only once, so repeated presses
-                // during the animation do nothing.
-                if (!isFinished)
+                // during the animation do nothing. Repeats of a held key are skipped, otherwise a
+                // long press would confirm its own discard warning.
+                if (!isFinished && event.getRepeatCount() == 0)
                 {
-                    onBack();
+                    requestExit();
                 }
                 return true;
         }
